A subclass of one of the forum response classes gets no cache key today, because the class-to-key table only answers for the exact class. Offer a lookup that also gives such a subclass its parent response's key, while direct use of the table keeps answering as it does now.

CLASS_CACHE_KEYS is a plain HashMap keyed by Class, and Class compares by identity, so only the listed classes themselves find a key. The comment on the map says as much. If someone extends UserInfoResponse, get returns null for the new type even though it is still a user info response, and code that relies on the table would probably treat it as having no key at all. DrivingTestApi checks containsKey(type) and then calls get(type), so it follows this exact-match rule.

I want a static method, findClassCacheKey, that starts at the given class and climbs through getSuperclass until it meets a listed one. Registering every subclass by hand in the static block would also work, but each new subclass would need its own entry, and a forgotten one would go unnoticed because a missing key is only a null. Replacing the HashMap with one whose get and containsKey climb the hierarchy would change what the existing caller gets without any sign at the call site. A separate method leaves the map alone, and callers can move over when they choose.

For NotifyResponse.class both the map and the new method give SYSMSG_CACHE_KEY, since the class itself is tried first. For a subclass of ReplyListResponse, the map gives null while the method gives HISTORY_CACHE_KEY. String.class climbs to Object, then to null, and the method returns null, just as get does. An interface has no superclass, so it ends the same way after one step.

The consequence to spell out is that a subclass shares the cache entry of its nearest listed ancestor, not merely a similar key. That is the purpose here, but a subclass needing separate storage should be listed in its own right, and the climb then stops at it first. The map's comment should point to the method. A test should pin down an exact match, a subclass, a subclass two levels down, and an unrelated class giving null.

@@ -99,7 +99,8 @@
 	/**
 	 * Filled once in the static block, though as a public HashMap it stays mutable. get returns
 	 * null for an unlisted class, and lookups match the exact Class, so a subclass of a listed
-	 * response finds no key.
+	 * response finds no key in the map itself. Use {@link #findClassCacheKey(Class)} to have the
+	 * superclasses tried as well.
 	 */
 	public static final Map<Class<?>, String> CLASS_CACHE_KEYS = new HashMap<Class<?>, String>();
 
@@ -111,4 +112,19 @@
 		CLASS_CACHE_KEYS.put(RemindResponse.class, REPLYME_CACHE_KEY);
 		CLASS_CACHE_KEYS.put(NotifyResponse.class, SYSMSG_CACHE_KEY);
 	}
+
+	/**
+	 * Finds the cache key for a response class. The class itself is tried first, then each
+	 * superclass in turn, so a subclass shares the key, and with it the cache entry, of its
+	 * nearest listed ancestor. Returns null if none of them is listed.
+	 */
+	public static String findClassCacheKey(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String key = CLASS_CACHE_KEYS.get(current);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
